Casting rogues get their spell-circle burst no matter how far they are from the viewer. A rogue casting at the edge of render distance builds the same two full sigils, face and ground, as one standing next to the player. The result is a tiny, flickering speck of additive glow, plus a full load of geometry for something nobody can make out. The sigils should only appear within a sensible range of the camera. They should fade out smoothly as a rogue nears that range rather than popping out of view, and the fade should work alongside the existing time-based fade.

Today the render loop in onRenderLevel walks every entry in CASTS. It skips an entry only when the entity id no longer resolves to a LivingEntity. Otherwise it calls circle twice: once in front of the rogue's face and once at its feet. Each circle draws two rings of 28 segments, five star lines and ten tick marks. That is 71 quads, and quad writes every one in both windings, so each rogue costs over a thousand vertices per frame. Nothing in the loop looks at where the rogue is relative to the camera, even though cam is already read from the event to shift the pose. The only fade is the time fade in a, computed from t.

I want a distance factor between 0 and 1 that scales a. It should be 1 up to a comfortable range, fall linearly to 0 at a cut-off, and be 0 beyond it. I will keep it as two constants next to LIFE: a fade-start distance and a maximum distance, 48 and 64 blocks. With those values nearby rogues look exactly as before, and the last 16 blocks give a soft fade-out instead of a hard pop. The calculation goes into a small helper in the geometry section, so the loop reads as "compute factor, skip if zero, multiply".

The factor should multiply a, not the two alpha literals separately. That way the face circle (230) and the ground circle (200) keep their ratio. It also means the existing mechanism does the rest. circle already returns early when alpha is at most 0, and quad clamps whatever arrives. A factor of 0 would therefore skip drawing on its own. I still test the factor before any per-rogue work and continue, so a far rogue never costs the getViewVector and getEyePosition calls or the vector maths. This matches how an unloaded rogue is handled: skipped for the frame, with the CASTS entry left alone. The entry keeps expiring on the LIFE clock through the existing removeIf. If the player walks into range mid-cast, the sigil appears with the right time fade already applied.

Distance is measured from the camera position to the rogue's feet, from rogue.getPosition(pt). Using the camera rather than the local player is the right choice for what is seen, including third-person views. I need the feet position for the ground circle anyway, so I compute it once into a local and reuse it in that call. The ground circle's position is unchanged: it is still the partial-tick position plus 0.05 up.

An alternative would be to cap the number of casts drawn per frame, or to cull against the view frustum. A count cap would drop nearby rogues as readily as far ones. Frustum culling would not help the speck-at-the-horizon case, because those rogues are in view. A plain distance range fixes exactly what looks wrong and is cheap: one square root per surviving entry.

Here is a worked example. Take a rogue 9 ticks into its cast with pt = 0, so t = 0.5 and the time fade is 1 - 0.35 / 0.85 ≈ 0.588. At 20 blocks the factor is 1. The face sigil gets (int) (230 * 0.588) = 135 and the ground sigil gets (int) (200 * 0.588) = 117, the same as today. At 56 blocks the factor is (64 - 56) / 16 = 0.5, so a ≈ 0.294. The face alpha becomes 67 and the ground alpha 58. At 64 blocks or more the factor is 0 and the rogue is skipped entirely, where today it would be drawn at 135 and 117. The existing worked-example comment above t quotes 135 as the face alpha. It still holds within the fade-start range, but I will reword it to say so and add the 56-block figure. The fade-in/out comment on a also needs to mention distance.

For edge cases: a rogue exactly at the fade-start distance gives 1, and one exactly at the maximum gives 0, so there is no division by zero and no jump. Near the end of the life, t can exceed 1 and a can go slightly negative. Multiplying by a positive factor keeps it negative, so circle still skips as the comment says. The class Javadoc says each fx fades over LIFE ticks, so I will extend it to mention the distance fade. A test of the helper should pin 1 at and inside the fade-start distance, 0.5 at the midpoint of the band, and 0 at and beyond the maximum.

@@ -32,7 +32,8 @@
 /**
  * Spell-circle burst around each rogue that casts, drawn on the additive glow pass
  * ({@link FateRenderTypes#glow}). {@link AozakiPayloads.RogueCast} packets fill
- * {@link #CASTS}; each fx fades over {@link #LIFE} ticks.
+ * {@link #CASTS}; each fx fades over {@link #LIFE} ticks, and also fades with distance from the
+ * camera between {@link #FADE_FROM} and {@link #MAX_DIST} blocks, beyond which it is not drawn.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class RogueFxClient {
@@ -42,6 +43,11 @@
 
     /** 18 game ticks of fade in/out. */
     private static final int LIFE = 18;
+
+    /** Blocks from the camera up to which a sigil is drawn at full strength. */
+    private static final double FADE_FROM = 48.0;
+    /** Blocks from the camera at and beyond which a sigil is not drawn at all. */
+    private static final double MAX_DIST = 64.0;
 
     /** Per-kind outer/inner ring colours. */
     private static final int[][] OUTER = {{255, 200, 90}, {150, 90, 220}, {130, 225, 255}};
@@ -117,11 +123,20 @@
             if (!(mc.level.getEntity(e.getKey()) instanceof LivingEntity rogue)) {
                 continue;
             }
-            // Example: 9 ticks in with pt = 0 gives t = 0.5, so a = 1 - 0.35 / 0.85 ≈ 0.59 and the
-            // face circle gets alpha (int) (230 * 0.59) = 135. Near the end t can pass 1, which
-            // makes a slightly negative and lets circle skip the draw.
+            // A rogue at or past MAX_DIST from the camera is skipped the same way, and one between
+            // FADE_FROM and MAX_DIST is drawn fainter the farther away it stands.
+            Vec3 feet = rogue.getPosition(pt);
+            float near = distanceFade(cam, feet);
+            if (near <= 0f) {
+                continue;
+            }
+            // Example: 9 ticks in with pt = 0 gives t = 0.5, so within FADE_FROM a = 1 - 0.35 / 0.85
+            // ≈ 0.59 and the face circle gets alpha (int) (230 * 0.59) = 135; at 56 blocks near is
+            // 0.5 and the alpha drops to 67. Near the end t can pass 1, which makes a slightly
+            // negative and lets circle skip the draw.
             float t = (now - e.getValue().start() + pt) / LIFE;
-            float a = t < 0.15f ? t / 0.15f : 1f - (t - 0.15f) / 0.85f;   // fade in then out
+            // Fade in then out, dimmed by distance.
+            float a = (t < 0.15f ? t / 0.15f : 1f - (t - 0.15f) / 0.85f) * near;
             // Scale rises from 0.6 to 1.0 over the first 15% of the life, for example 0.8 at t =
             // 0.075, then holds.
             float grow = 0.6f + 0.4f * Math.min(1f, t / 0.15f);           // quick expand
@@ -135,7 +150,7 @@
             Vec3 hand = rogue.getEyePosition(pt).add(0, -0.35, 0).add(look.scale(1.0));
             circle(pose, c, hand, look, 0.8 * grow, time * 9f, o, in, (int) (230 * a));
             // Ground circle at the rogue's feet.
-            circle(pose, c, rogue.getPosition(pt).add(0, 0.05, 0), new Vec3(0, 1, 0),
+            circle(pose, c, feet.add(0, 0.05, 0), new Vec3(0, 1, 0),
                     1.5 * grow, -time * 4f, o, in, (int) (200 * a));
         }
         // The glow batch is flushed here, while the camera-shifted pose is still pushed, so this
@@ -193,6 +208,21 @@
         return centre.add(u.scale(Math.cos(a) * r)).add(v.scale(Math.sin(a) * r));
     }
 
+    /**
+     * Distance factor for a sigil at {@code pos}: 1 up to {@link #FADE_FROM} blocks from the
+     * camera, falling linearly to 0 at {@link #MAX_DIST}, and 0 beyond.
+     */
+    private static float distanceFade(Vec3 cam, Vec3 pos) {
+        double d = cam.distanceTo(pos);
+        if (d >= MAX_DIST) {
+            return 0f;
+        }
+        if (d <= FADE_FROM) {
+            return 1f;
+        }
+        return (float) ((MAX_DIST - d) / (MAX_DIST - FADE_FROM));
+    }
+
     private static void ring(PoseStack pose, VertexConsumer c, Vec3 centre, Vec3 u, Vec3 v,
                              double r, double w, int[] rgb, int alpha) {
         // Each of the 28 segments is one quad spanning about 12.9° of the annulus between r - w
